The discussion reply is a tree of discussions, comments and replies, but it can only be read as whole lists. A caller that knows an id and wants the matching entry has to walk the list itself, and first has to check whether that list arrived at all. It should be possible to ask each level directly for the entry with a given id: a discussion in the reply, a comment in a discussion, a reply under a comment. When nothing matches, or the list is absent, the answer should be null rather than an exception. Existing accessors and parsing must keep working as they do.

The classes here are plain holders. The file header says they have no logic beyond getters and setters, and the lists bear that out: `discussion` and `comment` are both initialised to null, and `getDiscussion` returns its field as it stands. Anyone holding an id and wanting the entry behind it has to fetch the list, check it for null, loop over it and compare ids, and has to do that again at every level of the tree.

That makes positions tempting where ids are meant. The details screen, for instance, takes the element at index 0 of the discussion list, which is fine while the reply carries the one expected discussion but says nothing about which discussion it is. I don't want to touch that caller, because it works on the reply it gets today. I only want the tree to be able to answer the question by id, so that later code has no reason to guess a position.

I put one lookup on each class that owns a list: `findDiscussion` on the response, `findComment` on `Discussion` and `findSubComment` on `Comment`. Each searches only its own list. A single deep search from the top is the obvious alternative, but comments and replies are different types, so it would have to return `Object` or some new shared interface, and it would also have to choose a winner if a comment and a reply ever carried the same id. With one method per level the return type is exact and the caller says which level it means.

I also considered building a map from id to entry. It would need a field that has to be kept out of both Gson and serialization, and it would go stale, since the getters hand out the live list and callers can change it. A plain loop over the current list is always right, and the lists are probably short enough that the cost does not matter.

Ids are compared as text with `equals`, because `getDiscussionForumId` and `getCommentId` return strings. Suppose the reply holds discussions with ids "7" and "12". Today the caller gets the list of two and must loop to reach the second; with the new method, `findDiscussion("12")` returns that second object, while `findDiscussion("012")` returns null because no text is converted to a number. If the reply has no discussion key, `getDiscussion()` still returns null, and `findDiscussion("12")` now returns null too instead of forcing the caller to check first.

A null id returns null even if some entry happens to lack its own id, since treating two missing ids as a match would hand back an arbitrary entry. An entry without an id is simply passed over, because the comparison is called on the argument. If two entries share an id, the first in list order wins. The returned object is the one in the tree, not a copy, so setting a value on it changes the tree. I don't guard against a null element inside a list; such an element would throw in the loop, just as it would in a caller's own loop.

Gson fills these classes through their fields, so new methods do not alter what is read from the JSON. Serialization needs a little more care: when no version id is declared, Java derives one from the non-private methods as well as the fields, so a tree serialized by an earlier build would not load into this one. The tree is probably only handed between screens of a running app, but whether anything stores it still has to be checked. The header sentence about having no logic stops being true, so it has to be reworded.

A test should parse a small reply with two discussions, two comments and a reply, and check that each lookup returns the same instance as the one in the list. It should also pin null for an unknown id, a null id and a missing list at every level, and confirm that `findComment` given a reply's id returns null when no comment has that id.

@@ -3,8 +3,8 @@
  * The top object carries status, message and a mute value, plus a list of Discussion entries. Each
  * Discussion holds a list of Comment, and each Comment holds a list of SubComment. Every field is
  * bound to its JSON key by @SerializedName, so the key strings, not the Java names, decide what is
- * read. The classes have no logic beyond getters and setters, and all four implement Serializable
- * so a whole tree can be passed as one serialized object.
+ * read. Beyond getters and setters the classes only offer lookups by id, each within one list, and
+ * all four implement Serializable so a whole tree can be passed as one serialized object.
  */
 package com.valrorio.networkResponce;
 
@@ -45,6 +45,22 @@
   @Expose
   private List<Discussion> discussion = null;
 
+  /**
+   * Returns the first discussion with the given id, or null when none matches, the id is null or
+   * the reply had no discussion list.
+   */
+  public Discussion findDiscussion(String discussionForumId) {
+    if (discussion == null || discussionForumId == null) {
+      return null;
+    }
+    for (Discussion entry : discussion) {
+      if (discussionForumId.equals(entry.getDiscussionForumId())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public List<Discussion> getDiscussion() {
     return discussion;
   }
@@ -157,6 +173,22 @@
     @Expose
     private List<Comment> comment = null;
 
+    /**
+     * Returns the first comment with the given id, or null when there is none. Only direct comments
+     * are searched; use findSubComment on a Comment to reach its replies.
+     */
+    public Comment findComment(String commentId) {
+      if (comment == null || commentId == null) {
+        return null;
+      }
+      for (Comment entry : comment) {
+        if (commentId.equals(entry.getCommentId())) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
     public String getBlockName() {
       return blockName;
     }
@@ -330,6 +362,21 @@
     @SerializedName("sub_comment")
     @Expose
     private List<SubComment> subComments;
+
+    /**
+     * Returns the first reply under this comment with the given id, or null when there is none.
+     */
+    public SubComment findSubComment(String subCommentId) {
+      if (subComments == null || subCommentId == null) {
+        return null;
+      }
+      for (SubComment entry : subComments) {
+        if (subCommentId.equals(entry.getCommentId())) {
+          return entry;
+        }
+      }
+      return null;
+    }
 
     public String getBlock_name() {
       return block_name;
